The floating panel is meant to reopen where the user left it, but the saved spot is only a raw x/y. After the screen is turned or resized, a panel parked at the right edge comes back mid-screen, or below the bottom. Moves are also forgotten when the panel closes or hides itself, and a panel left exactly one pixel past the left or top edge reopens at the default spot. Please make the panel reopen at the matching place on the current screen, however it went away. On an unchanged screen size the exact spot must stay as it is, and so must the first-time default.

The manager remembers the panel's place as two ints, positionX and positionY, copied straight from the window's layout params by syncPositionFromParams. When a window is added, those two numbers are used as they are, unless one of them is -1, in which case a default is computed from the display metrics. Nothing records which screen the numbers were measured on, and that is the root of the main problem: a pixel offset only means something next to the width and height it was taken from.

A concrete case shows it. Take a panel of 300 by 400 pixels on a 1080x1920 screen, dragged to x 780 and y 1140, so that its right side touches the right edge. The user closes it, turns the device so the screen is 1920x1080, and opens another room. The present lines hand back x 780 and y 1140. Horizontally the panel now sits in the middle of the screen, with its right side at 1080 out of 1920. Vertically its top is asked to be 60 pixels below the bottom edge, so at best the system pulls it up into the bottom area.

The second gap is in the callback for a panel that destroys itself, through a remote quit or its close button. It clears the reference and the metadata and forwards the event, but never saves the position. The matching callback for a panel that hides itself only forwards. If a user drags the panel and then presses its own close button, the drag is lost and the next opening uses whatever was saved earlier. Both belong to the same promise, so I handle them together.

The third is the sentinel. Because -1 stands for nothing saved, and the test is on either coordinate, a panel whose params genuinely hold x -1 or y -1 is treated as never having been placed. Replacing the two ints with one nullable object removes that ambiguity without a special rule: null means nothing saved, and any pair of coordinates is a valid spot.

For the mapping between screens I consider scaling by plain screen size, x times new width over old width. It is simple, but it loses the edge: 780 of 1080 becomes about 1387 of 1920, and a 300-pixel panel then ends at 1687, well short of the right side. What the user perceives is the distance the panel can travel, which is the screen size minus the panel size. So I keep the panel's width and height with the spot and scale along that range. In the example x goes from 780 out of 780 to 1620 out of 1620, which is the right edge again, and y goes from 1140 out of 1520 to 510 out of 680, three quarters of the way down in both cases.

The other option is to remember one spot per orientation. That needs no arithmetic, but it gives nothing useful the first time the user turns the device, and it does not cover a resized or unfolded screen, where the orientation may stay the same. Scaling handles all of these with a single saved value.

When an axis has not changed size, the saved coordinate is returned untouched, with no clamping and no rounding. That keeps today's outcome for the common case, including offsets a little outside the screen. Clamping applies only when a conversion is needed. It matters for the default x, which equals the full screen width and so lies beyond the travel range: 1080 is first brought down to 780 and then becomes 1620, so an untouched default panel also stays on the right side.

If the panel is as wide or as tall as the old or the new screen, there is no travel to scale along, and the division would be by zero or give a negative place. In that case the axis falls back to 0, which is the left or top edge and the only sensible spot for something that fills the axis.

The size for the conversion is the size of the panel that was saved, because the new container has not been laid out when its params are built and would report zero. If the next panel is of a different kind and a different size, the result can be off by the difference between the two. I accept that, since waiting for layout and then moving the window would show up as a jump.

Where the screen size is read from needs care. The context passed when showing may be an activity one time and something else another time, and their metrics can disagree slightly on the same physical screen. If saving and restoring used different sources, an unchanged screen could look changed and the panel would creep. I therefore read both from the application context. The first-time default keeps reading the metrics of the context it is given, so that spot does not move.

There is a trap in saving more than once. A hidden panel can probably be torn down much later, after the screen has turned, and syncPositionFromParams would then run again with the old offsets and the new screen size. That would pair 780 and 1140 with 1920x1080 and spoil a good record. So the saved spot also remembers which params object it came from, and a repeat call with the same object and the same x and y leaves it alone. If the window has moved since, the coordinates differ and a fresh record is taken.

That same check makes the additional saves in the two callbacks harmless when the manager itself has already saved before asking the panel to go. In the callback for self-destruction I save first and clear the reference and metadata afterwards. The container's width and height should still be readable there even if its view has already left the window, as a view keeps its last laid-out bounds.

Nothing changes for callers in terms of signatures. I know that the account handling code calls dismiss and that several screens ask isShowing and getType; none of them deals with the position, so they need no attention. The comments that describe when the position is saved, and the one explaining the meaning of -1, do have to follow, otherwise they would state the old rule. A panel that stays on screen while the device turns is not moved by this; only the next opening is.

A test should pin down the example above in both directions: 780 and 1140 give 1620 and 510 on the turned screen, and saving there and turning back gives 780 and 1140 again. It should also check that equal sizes return the coordinates exactly, including -1, that a drag followed by the panel's own close is kept, and that a hide, a turn and then a dismiss still reopen at the converted spot. Whether every panel calls its lifecycle listener on its own close is something to confirm alongside.

@@ -2,9 +2,10 @@
  * Manages at most one floating panel at a time through a shared singleton. show destroys any panel
  * that is currently on screen and records the room metadata. It also restores a transaction object
  * from the launch intent, creates the new panel and wires its expand and lifecycle callbacks. It
- * then adds the panel's container as an overlay window. hide and dismiss save the window's last
- * x/y first, so the next show reopens at the same spot. dismissIfAllowed lets the panel veto
- * teardown when called with an Activity context.
+ * then adds the panel's container as an overlay window. The window's last x/y is saved whenever
+ * the panel is hidden, dismissed or replaced, or goes away by itself. The next show reopens at the
+ * same spot, or at the matching one if the screen size has changed since. dismissIfAllowed lets
+ * the panel veto teardown when called with an Activity context.
  */
 package chat.meme.inke.pip;
 
@@ -49,11 +50,10 @@
     private Intent launchIntent;
 
     /**
-     * -1 means no position has been saved yet, and addPipWindow then picks a default spot from the
-     * screen size.
-     */
-    private int positionX = -1;
-    private int positionY = -1;
+     * Null means no position has been saved yet, and addPipWindow then picks a default spot from
+     * the screen size.
+     */
+    private SavedPosition savedPosition;
     /**
      * Any call to setInterceptFlags sets the first value to true and stores its argument in the
      * second, so show leaves this as (true, true).
@@ -78,10 +78,26 @@
         return instance;
     }
 
+    /**
+     * Positions are saved and restored against the application's metrics, because the contexts
+     * passed to show may disagree slightly about the size of one and the same screen.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Saves the window's spot along with the panel and screen sizes it was measured on. A window
+     * that has not moved since its last save is skipped: a hidden panel may be torn down only
+     * after the screen has turned, and its old x/y must not be paired with the new screen size.
+     */
     private void syncPositionFromParams() {
-        if (windowParams != null) {
-            positionX = windowParams.x;
-            positionY = windowParams.y;
+        if (windowParams == null || container == null) {
+            return;
+        }
+        if (savedPosition == null || !savedPosition.isTakenFrom(windowParams)) {
+            savedPosition = new SavedPosition(windowParams, container,
+                    getScreenMetrics(container.getContext()));
         }
     }
 
@@ -240,8 +256,9 @@
             @Override
             public void onPipDestroy() {
                 // Reached when the panel destroyed itself, for example through a remote quit or
-                // its close button, so only the reference and metadata are cleared before
-                // forwarding the event.
+                // its close button, so the position is saved here, and the reference and metadata
+                // are cleared before forwarding the event.
+                syncPositionFromParams();
                 panel = null;
                 reset();
                 if (lifeCycleListener != null) {
@@ -251,6 +268,7 @@
 
             @Override
             public void onPipHide() {
+                syncPositionFromParams();
                 if (lifeCycleListener != null) {
                     lifeCycleListener.onPipHide();
                 }
@@ -272,10 +290,16 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // On a 1080x1920 screen the default is x 1080 and y 960, measured from the top-left
         // because of the gravity set below.
-        if (positionX == -1 || positionY == -1) {
+        int positionX;
+        int positionY;
+        if (savedPosition == null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             positionX = displayMetrics.widthPixels;
             positionY = displayMetrics.heightPixels / 2;
+        } else {
+            DisplayMetrics screenMetrics = getScreenMetrics(context);
+            positionX = savedPosition.getXOn(screenMetrics);
+            positionY = savedPosition.getYOn(screenMetrics);
         }
         // FLAG_NOT_FOCUSABLE leaves key input with the windows underneath, while the panel still
         // receives touches.
@@ -290,7 +314,7 @@
             wm.addView(container, windowParams);
         }
         // The container keeps this same params object, whose x and y syncPositionFromParams reads
-        // back on hide, dismiss or replacement.
+        // back on hide, dismiss or replacement, and when the panel goes away by itself.
         container.setWindowParams(windowParams);
     }
 
@@ -352,4 +376,63 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The spot where a panel was left, with the panel and screen sizes needed to find the matching
+     * spot once the screen size has changed.
+     */
+    private static class SavedPosition {
+
+        private final WindowManager.LayoutParams params;
+        private final int x;
+        private final int y;
+        private final int panelWidth;
+        private final int panelHeight;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        SavedPosition(WindowManager.LayoutParams params, View panelView, DisplayMetrics screenMetrics) {
+            this.params = params;
+            this.x = params.x;
+            this.y = params.y;
+            this.panelWidth = panelView.getWidth();
+            this.panelHeight = panelView.getHeight();
+            this.screenWidth = screenMetrics.widthPixels;
+            this.screenHeight = screenMetrics.heightPixels;
+        }
+
+        /**
+         * True if this spot was read from the given window and the window has not moved since.
+         */
+        boolean isTakenFrom(WindowManager.LayoutParams other) {
+            return params == other && x == other.x && y == other.y;
+        }
+
+        int getXOn(DisplayMetrics screenMetrics) {
+            return convert(x, panelWidth, screenWidth, screenMetrics.widthPixels);
+        }
+
+        int getYOn(DisplayMetrics screenMetrics) {
+            return convert(y, panelHeight, screenHeight, screenMetrics.heightPixels);
+        }
+
+        /**
+         * Scales along the distance the panel can travel rather than the full screen size, so a
+         * panel resting against an edge stays against it. An unchanged size returns the offset
+         * exactly as it was saved.
+         */
+        private static int convert(int offset, int panelSize, int oldScreenSize, int newScreenSize) {
+            if (oldScreenSize == newScreenSize) {
+                return offset;
+            }
+            int oldRange = oldScreenSize - panelSize;
+            int newRange = newScreenSize - panelSize;
+            // A panel that fills the screen has no room to move and starts at the edge.
+            if (oldRange <= 0 || newRange <= 0) {
+                return 0;
+            }
+            int inside = Math.max(0, Math.min(offset, oldRange));
+            return Math.round((float) inside * newRange / oldRange);
+        }
+    }
+
 }
